The ride details screen works out the fare twice. Once for the price label when the order loads, and again from scratch inside the "check details" click for the fare dialog. The two copies of the thank-fee default, the refund subtraction and the pay-type mapping sit far apart in one long callback. Any later change to how the fare is calculated has to be made in both places, or the dialog and the label will disagree. Restructure this so the fare is worked out in one place. The visible amounts and labels, and when they appear, must stay exactly as they are.

Today the success callback of the order request does everything inline. For the price label it reads pcSuccess and defaults a null thankFee to "0". It formats needPay plus thankFee with mDecimalFormat. When pcSuccess is exactly 1, it replaces the result with BigDecimalUtil.sub of that formatted sum and pcRefundFee at scale 2. Then the mTvCheckDetails listener declares its own pcSuccess, thankFee, payPrice, refundFee and payType locals and does the same arithmetic again. It adds a refundFee of "0" for the non-refund case and runs a switch that maps pay type codes to labels. The comment above the listener even says the click recomputes the same price so that the dialog and mTvPrice agree. That agreement rests only on two hand-copied blocks staying identical.

The cause is simply where the logic lives. The fare is computed inside an anonymous callback, and the dialog's data is computed inside a second anonymous class nested in it. So there is no method either one can call. The fix is to give the fare rules a single home and let both the label and the dialog read from it.

I will add a small private static holder class, FareSummary, with three final strings: payPrice, thankFee and refundFee. A private method, buildFareSummary, takes the PassengerOrderInfoBean.DataBean and fills it. That type is already used by name in umengShare, so it is known to compile. The method applies the same defaulting of thankFee and the same two-decimal format of needPay plus thankFee. It applies the same pcSuccess check, null-safe and exactly 1. On that path, refundFee becomes String.valueOf(pcRefundFee) and payPrice becomes BigDecimalUtil.sub of the formatted sum, that refundFee and 2. Otherwise refundFee is "0". There is one small tidy-up. The original refund path formatted the sum a second time before passing it to sub. The second format call gets the same input and returns the same string, so I pass the already formatted payPrice instead.

The pay type switch moves into a private static method, payTypeLabel, that takes the pay type string. A null returns "未支付" before the switch, because switching on a null String would throw. Codes "1" to "5" return the same five labels, and the default returns "未支付". This keeps the current rule: an unknown code and a null code both read as unpaid.

I thought about one obvious alternative: put every dialog argument into the summary at load time, including the formatted total, the discount fee and the pay label. That would be tidier, but it changes when work happens. The total goes through Double.valueOf(getTotal()) and mDecimalFormat only when the user taps "check details". If total were ever missing or unparsable, today only that tap fails, and the rest of the page still shows. Moving that into the load path would turn a broken detail tap into a broken page. So the summary holds exactly what the load path already computed: payPrice, thankFee and refundFee. The click still formats the total, calls payTypeLabel and takes String.valueOf of the discount fee at tap time. The pay label and discount fee cannot throw, so routing them through a helper changes nothing observable.

Inside the success callback, the whole fare block shrinks. It builds one final FareSummary from passengerOrderInfoBean.getData() and sets mTvPrice to "￥" plus fare.payPrice. The listener's onClick becomes a single setDataAndShow call. Its arguments keep the current order: fare.payPrice, the total formatted to two decimals, fare.thankFee, the pay label, the discount fee as text and fare.refundFee. The local is declared final, although the anonymous listener could capture it as effectively final, just as it already captures the non-final passengerOrderInfoBean. The comment on argument order stays. The two comments explaining the price rule move into the javadoc of buildFareSummary, where the rule now lives. The comment claiming the click "recomputes" the price goes away, because it would no longer be true.

The header comment of the class also needs mending. It says the fare-detail dialog reads mData later. That was never quite accurate, because the dialog used the captured callback bean, and it becomes clearly wrong now. I will reword it: the fare label and the fare-detail dialog both show one summary computed when the order arrives, while the copy button and the share flow still read mData. The rest of that comment, about the call button, the share link and onActivityResult, stays as it is.

Here is a concrete case, with needPay 20.5, thankFee "3" and pcSuccess null. Today the label shows "￥23.50". On tap, the dialog gets "23.50" as the pay price, "3" as the thank fee and "0" as the refund fee. Under the new lines, buildFareSummary gives payPrice "23.50", thankFee "3" and refundFee "0". The label shows "￥23.50" and the dialog receives the same three strings, so nothing visible changes. With a null thankFee instead, both versions use "0", and the label reads "￥20.50".

The refund case works the same way. Take the same needPay and thankFee with pcSuccess 1. Today the label shows "￥" plus BigDecimalUtil.sub("23.50", String.valueOf(pcRefundFee), 2). The click repeats that call and also passes String.valueOf(pcRefundFee) as the refund fee. Under the new lines, sub is called once with exactly those arguments. Its result is both the label text and the dialog's pay price, and refundFee is the same String.valueOf text. Whatever sub returns, the two can no longer differ.

For edge cases, the timing of failures matters most. Double.valueOf(thankFee) and getNeedPay() were already evaluated during load for the label, so keeping them in buildFareSummary at load time moves no failure earlier. A pcSuccess of 0, 2 or null all take the non-refund path, as before, because the comparison is still pcSuccess != null && pcSuccess == 1. The click used to read pcSuccess from the bean again, but that is the same bean object captured by the callback. Reading it once changes nothing unless something mutates the bean in between, and nothing in this screen writes to it. mDecimalFormat is shared, but all of this runs on the main thread through callbacks and click listeners, as it does now.

Nothing outside this class changes. getNewIntent, the ORDER_ID key and the activity's public surface stay the same. The list screen that launches this activity with an order id keeps working untouched, and the view binding still finds the same annotated fields. The call button still checks getPayType() != null on its own to choose its enabled state and color. That rule is about whether a pay type exists, not about the label, so I leave it alone.

For tests, the most useful target is buildFareSummary together with payTypeLabel, since they are now plain methods over a data bean. The cases to pin down are a null thankFee defaulting to "0", needPay 20.5 with thankFee "3" giving "23.50", and pcSuccess null and 0 both giving refund "0". pcSuccess 1 should give a pay price equal to BigDecimalUtil.sub of the formatted sum and the refund text. For the labels, codes "1" through "5" should map to their labels, and an unknown code such as "9" and null should both map to "未支付". A screen-level check should confirm that the price label text equals "￥" plus the dialog's first argument for the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows one finished ride: it reads an order id from the launching intent, fetches that order's
  * details, then fills the driver card, fare, order number and map route from the reply. The
- * fetched bean is kept in mData. The fare-detail dialog, the copy button and the share flow all
- * read mData later, so those actions depend on the request having succeeded. The call button
+ * fetched bean is kept in mData. The fare label and the fare-detail dialog both show one summary
+ * computed when the order arrives. The copy button and the share flow read mData later, so those
+ * actions depend on the request having succeeded. The call button
  * fetches a number on each tap and opens the dialer with it. The title bar's right text opens a
  * share dialog, which builds a link holding a JSON summary of the trip and passes it to the Umeng
  * share SDK; that SDK's results come back through onActivityResult.
@@ -194,74 +195,22 @@
                 mRbStar.setStar(passengerOrderInfoBean.getData().getDriverStarLevel());
                 mTvCarNum.setText(passengerOrderInfoBean.getData().getPlateNumber());
                 mTvCarType.setText(passengerOrderInfoBean.getData().getCardTypeCorlor());
-                // The displayed fare is needPay plus thankFee, with a missing thank fee treated as
-                // "0", and the sum is formatted to two decimals; for example, needPay 20.5 and
-                // thankFee "3" give "23.50".
-                Integer pcSuccess = passengerOrderInfoBean.getData().getPcSuccess();
-                String thankFee = passengerOrderInfoBean.getData().getThankFee() != null ? passengerOrderInfoBean.getData().getThankFee() : "0";
-                String price = mDecimalFormat.format(passengerOrderInfoBean.getData().getNeedPay() + Double.valueOf(thankFee));
-                // Only a pcSuccess of exactly 1 counts, and null does not. In that case the
-                // formatted sum and pcRefundFee go to BigDecimalUtil.sub with scale 2, and its
-                // result replaces the price.
-                if (pcSuccess != null && pcSuccess == 1) {
-                    String refundFee = String.valueOf(passengerOrderInfoBean.getData().getPcRefundFee());
-                    price = BigDecimalUtil.sub(mDecimalFormat.format(passengerOrderInfoBean.getData().getNeedPay() + Double.valueOf(thankFee)), refundFee, 2);
-                }
-                mTvPrice.setText("￥" + price);
-                // The click recomputes the same price from the bean, so the dialog and mTvPrice
-                // agree. It also passes a refund fee, which is "0" whenever pcSuccess is not 1.
+                // One summary feeds both the price label and the fare-detail dialog, so the two
+                // cannot drift apart.
+                final FareSummary fare = buildFareSummary(passengerOrderInfoBean.getData());
+                mTvPrice.setText("￥" + fare.payPrice);
+                // The total is still formatted on tap, so a bad total only affects the dialog.
                 mTvCheckDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Integer pcSuccess;
-                        String thankFee;
-                        String payPrice;
-                        String refundFee;
-                        String payType;
-                        // Pay type codes "1" to "5" map to labels. Any other code, and a null pay
-                        // type, both show the unpaid label.
-                        if (passengerOrderInfoBean.getData().getPayType() != null) {
-                            switch (passengerOrderInfoBean.getData().getPayType()) {
-                                case "1":
-                                    payType = "支付宝支付";
-                                    break;
-                                case "2":
-                                    payType = "公众号支付";
-                                    break;
-                                case "3":
-                                    payType = "小程序支付";
-                                    break;
-                                case "4":
-                                    payType = "微信支付";
-                                    break;
-                                case "5":
-                                    payType = "余额支付";
-                                    break;
-                                default:
-                                    payType = "未支付";
-                                    break;
-                            }
-
-                        } else {
-                            payType = "未支付";
-                        }
-                        pcSuccess = passengerOrderInfoBean.getData().getPcSuccess();
-                        thankFee = passengerOrderInfoBean.getData().getThankFee() != null ? passengerOrderInfoBean.getData().getThankFee() : "0";
-                        payPrice = mDecimalFormat.format(passengerOrderInfoBean.getData().getNeedPay() + Double.valueOf(thankFee));
-                        if (pcSuccess != null && pcSuccess == 1) {
-                            refundFee = String.valueOf(passengerOrderInfoBean.getData().getPcRefundFee());
-                            payPrice = BigDecimalUtil.sub(mDecimalFormat.format(passengerOrderInfoBean.getData().getNeedPay() + Double.valueOf(thankFee)), refundFee, 2);
-                        } else {
-                            refundFee = "0";
-                        }
                         // Argument order: pay price, total formatted to two decimals, thank fee,
                         // pay label, discount fee, refund fee.
-                        mOrderPayDetailsDialog.setDataAndShow(payPrice,
+                        mOrderPayDetailsDialog.setDataAndShow(fare.payPrice,
                                 mDecimalFormat.format(Double.valueOf(passengerOrderInfoBean.getData().getTotal())),
-                                thankFee,
-                                payType,
+                                fare.thankFee,
+                                payTypeLabel(passengerOrderInfoBean.getData().getPayType()),
                                 String.valueOf(passengerOrderInfoBean.getData().getDiscountsFee()),
-                                refundFee
+                                fare.refundFee
                         );
                     }
                 });
@@ -284,6 +233,51 @@
             }
         });
 
+    }
+
+    /**
+     * The pay price is needPay plus thankFee, with a missing thank fee treated as "0", formatted
+     * to two decimals; for example, needPay 20.5 and thankFee "3" give "23.50". Only a pcSuccess
+     * of exactly 1 counts, and null does not. In that case the refund fee is pcRefundFee as text,
+     * and BigDecimalUtil.sub of the formatted sum and that fee with scale 2 replaces the pay
+     * price. Otherwise the refund fee is "0".
+     */
+    private FareSummary buildFareSummary(PassengerOrderInfoBean.DataBean data) {
+        String thankFee = data.getThankFee() != null ? data.getThankFee() : "0";
+        String payPrice = mDecimalFormat.format(data.getNeedPay() + Double.valueOf(thankFee));
+        String refundFee;
+        Integer pcSuccess = data.getPcSuccess();
+        if (pcSuccess != null && pcSuccess == 1) {
+            refundFee = String.valueOf(data.getPcRefundFee());
+            payPrice = BigDecimalUtil.sub(payPrice, refundFee, 2);
+        } else {
+            refundFee = "0";
+        }
+        return new FareSummary(payPrice, thankFee, refundFee);
+    }
+
+    /**
+     * Pay type codes "1" to "5" map to labels. Any other code, and a null pay type, both give the
+     * unpaid label.
+     */
+    private static String payTypeLabel(String payType) {
+        if (payType == null) {
+            return "未支付";
+        }
+        switch (payType) {
+            case "1":
+                return "支付宝支付";
+            case "2":
+                return "公众号支付";
+            case "3":
+                return "小程序支付";
+            case "4":
+                return "微信支付";
+            case "5":
+                return "余额支付";
+            default:
+                return "未支付";
+        }
     }
 
     /**
@@ -432,4 +426,20 @@
      * Hours and minutes only, on a 24-hour clock.
      */
     SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Amounts computed once when the order loads and shared by the price label and the
+     * fare-detail dialog.
+     */
+    private static class FareSummary {
+        final String payPrice;
+        final String thankFee;
+        final String refundFee;
+
+        FareSummary(String payPrice, String thankFee, String refundFee) {
+            this.payPrice = payPrice;
+            this.thankFee = thankFee;
+            this.refundFee = refundFee;
+        }
+    }
 }
